Still images can only be brightened if the caller already holds them as packed RGB bytes. On Android a picture is normally a Bitmap, so everyone with one has to write the pixel conversion first, and a wrong layout gives a wrong picture. Let callers hand a Bitmap to the enhancer directly, with the result delivered as RGB bytes as today. The byte array call must keep working unchanged.

The still image entry point, processImage, takes a byte array with a width and a height, and its comment fixes the layout: RGB, three bytes a pixel. Nothing accepts the platform's own picture type. Someone holding a Bitmap must unpack it, drop the alpha and keep the row order right before calling. That work belongs next to the method that dictates the layout, because the layout is this class's requirement and not the caller's.

I add a second processImage that takes a Bitmap and the same ImageAlgorithmCallBack. It converts the pixels and passes them, with the bitmap's own width and height, to the byte array method. That way the start check and everything after it stay in one place, and the callback sees the same kind of answer for both. Returning a Bitmap would be handy too, but it would need another callback contract, and the existing one already promises RGB bytes. Copying the bitmap's raw buffer is shorter but wrong here: its layout depends on the bitmap's config, and the usual ARGB_8888 has four bytes a pixel. getPixels gives the same packed colour ints for any config it can read, so I build on that.

Take a bitmap two pixels wide and one high, with colours 0xFFFF8000 and 0xFF102030. Today it cannot be passed at all, and its raw ARGB_8888 buffer would be eight bytes where the stated layout calls for six. With the new method the array is FF 80 00 10 20 30, sent with width 2 and height 1. A half transparent red, 0x80FF0000, becomes FF 00 00: the alpha is dropped, not blended against a background. The method comment says so, since a caller with transparent pictures would notice.

I read one row at a time into an int array as wide as the bitmap. A full int copy would cost four more bytes a pixel on top of the three for the result, which matters for camera-sized photos. A hardware bitmap cannot be read through getPixels; the platform throws IllegalStateException. I leave that exception to reach the caller and state the need for a readable copy in the comment, because a silent copy would hide a costly step. The conversion runs before the byte array method is entered, so such a bitmap fails before any processing is attempted.

The two methods differ in their number of arguments, so existing byte array calls resolve as before, and the player's use of processVideoStream is unaffected. Red first is the natural reading of RGB, but it still has to be checked against what the native side expects. A test should pin the byte order with distinct channel values, use a bitmap whose width and height differ so that swapped rows and columns show up, and include one translucent pixel.

@@ -1,6 +1,7 @@
 package com.a4x.ai.vision.core.enhancer;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.a4x.ai.callback.ImageAlgorithmCallBack;
@@ -48,6 +49,35 @@
     }
 
     /**
+     * An image as a bitmap, at its own size; transparency is dropped. The callback gets the result
+     * as RGB bytes (three a pixel). A hardware bitmap must be copied to a readable config first.
+     */
+    public void processImage(Bitmap bitmap, ImageAlgorithmCallBack callback) {
+        processImage(toRgb(bitmap), bitmap.getWidth(), bitmap.getHeight(), callback);
+    }
+
+    /**
+     * The pixels row by row from the top left, each as red, green and blue. Reads one row at a
+     * time, to hold no second full copy of a large photo.
+     */
+    private static byte[] toRgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] rgb = new byte[width * height * 3];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                rgb[offset++] = (byte) (pixel >> 16);
+                rgb[offset++] = (byte) (pixel >> 8);
+                rgb[offset++] = (byte) pixel;
+            }
+        }
+        return rgb;
+    }
+
+    /**
      * An image as RGB bytes (three a pixel); the callback gets the result as RGB bytes too.
      */
     public void processImage(byte[] data, int width, int height, ImageAlgorithmCallBack callback) {
